Resource-hub setup is marked as done before any of it has run. If any part of it throws, the remaining parts are skipped, and every later init call in that process returns without doing anything. The hub then stays half configured until the app restarts.

One failing part should not keep the independent parts from being installed, and a later init call should finish whatever is still missing without repeating what already worked. The first failing call must still throw. Later attempts must not throw at their callers. Their failures should go to the app's exception reporter instead.

The present init starts by calling compareAndSet(false, true) on ResPlatformConfig.initFlag, and only then does the work. The flag therefore really means that somebody has started the setup, while a reader would take it to mean that the setup is complete. Nothing in init puts the flag back, and the comment above the function says so openly: a failure later in the block does not lead to another attempt.

The work itself is one apply block on ResHubFactory. It runs the factory's own init, sets logDelegate, calls seven register helpers and finally assigns two reporting switches. An exception anywhere in that block leaves it at once, so everything after the failing statement is skipped. The factory fields that belong to the skipped statements are never assigned by this object in that process.

Take registerTryPatch throwing as an example. Under the present lines the factory is started and the logger and device info are installed. The file type mapper, the state listener, the error handler, the file filter and both switches are not. The exception reaches the caller. On the next call compareAndSet(false, true) finds true, returns false, and init returns silently with all of those still missing.

This matters because init has more than one caller: a start-up task calls it, and so does ResHubStarter. The second caller is a natural opportunity to repair a failed setup, but today it gets a quiet return that looks exactly like success. It probably goes on to use the hub straight afterwards, without the filter or the error callback.

The smallest repair would be to reset the flag in a catch and let the next call run the whole block again. I don't want that, because it would call ResHubFactory.init a second time after it has already succeeded, merely because a remote switch could not be read. The update strategy passed to the factory asks for a start-up update, so a second start could well have side effects. Only work that has not succeeded should be repeated.

So I turn the block into a fixed sequence of steps, the InitStep enum, and keep the ones that have not succeeded in pendingSteps. The constants are declared in the order in which the block runs things today, and toMutableSet on the array keeps that order. A fully successful first call therefore does the same work in the same sequence. A step leaves the set only after its action has returned.

Within one attempt I carry on after a failing step, because the steps after the factory each set their own piece of configuration and none of them takes a result from another. The factory step is the exception. If it throws, I stop there, since configuring a factory that has not started gains nothing and the library may not expect it. This matches what happens today when the factory's init throws.

With the registerTryPatch example, the new lines give a different result. The first call installs everything except the patch processor, and only TRY_PATCH is left in pendingSteps. The flag goes back to false and the original exception is thrown to the caller. The second call claims the flag again and runs that single step. If it succeeds, runPendingSteps returns null and the flag stays true, so a third call returns immediately.

A second example is the factory's init throwing on the first call. All eleven steps are then still pending, the exception is thrown as it is now, and the next call starts from the factory again. One point remains to be checked against the library: whether ResHubFactory.init tolerates being called again after it has thrown halfway. Even if it doesn't, the process is hardly worse off than with a factory that never gets another chance.

Exceptions need care, because a retry creates a throw where callers get a silent return today. The first attempt keeps throwing, so whoever handles or notices that failure still does. A later attempt passes its failure to AppEnv.getExceptionReporter() instead, the reporter that registerErrorHandler already uses. I keep that call in one small helper, reportThrowable, so that both paths end in the same place. The attempted field is what tells the two cases apart.

Several steps can fail in one attempt, and only one throwable can be thrown. I return the first one, which is the one the caller would see today, and attach the others with addSuppressed so that they are not lost. A throwable may not suppress itself, and addSuppressed throws if it is asked to, so I skip a later failure that is the same instance as the first. I catch Throwable rather than Exception because a linkage error in one helper should not block the rest either.

Thread safety still rests on the flag. Only the caller whose compareAndSet(false, true) succeeds touches pendingSteps and attempted, and it hands the flag back only after its last write to them. The next successful claim therefore sees those writes, and no extra lock is needed. A concurrent caller still returns at once while an attempt is running, exactly as now. Making it wait would be a different change, with a risk of blocking start-up.

Two consequences deserve a mention. After a failed attempt initFlag reads false where it used to read true, which is the more honest value, but any other code that reads it should be checked. Also, the two reporting switches are now separate steps, so a switch that has been read successfully keeps its value even if the other one has to be read again. The comment about reading them once moves with them and is reworded, as do the comments that describe the flag and the state held in this object.

A test should make one middle step fail once. It should assert that the first init throws that very exception, that the later settings are installed all the same, and that the second init completes the missing step without starting the factory again. Further cases are a factory failure that leaves the other settings untouched, a second failure that reaches the reporter and not the caller, and a clean first run after which another init does nothing.

@@ -4,7 +4,9 @@
  * installs a logger, a device-info provider, a patch processor, a global listener, a policy, an
  * error callback and a download-URL filter, and sets two reporting switches read from remote
  * values. Each create and register helper stores its result on ResHubFactory or
- * ErrorCallbackManager, so those objects hold all the state set up here.
+ * ErrorCallbackManager, so those objects hold all the configuration set up here. This object only
+ * remembers which steps are still to run: a step that fails stays pending, and the next init call
+ * runs it again.
  */
 package com.tencent.news.tndownload.reshub
 
@@ -38,34 +40,32 @@
 object ResHubInitializer {
 
     /**
-     * compareAndSet atomically moves the shared flag from false to true, so only the first caller
-     * goes on, even under concurrent calls. The flag is never reset here, so a failure later in
-     * the block does not lead to another attempt.
+     * Steps that have not succeeded yet, in declaration order. Like [attempted], this is touched
+     * only by the caller that holds the init flag, so the flag also publishes it between threads.
+     */
+    private val pendingSteps = InitStep.values().toMutableSet()
+
+    /** Whether an earlier init call has already run the steps. */
+    private var attempted = false
+
+    /**
+     * compareAndSet atomically moves the shared flag from false to true, so only one caller at a
+     * time goes on, even under concurrent calls. The flag stays true once every step has
+     * succeeded. After a failure it goes back to false, so the next call runs the pending steps.
+     * The first attempt throws its failure; later attempts only report theirs.
      */
     @JvmStatic
     fun init() {
         // 只初始化一次
         if (!ResPlatformConfig.initFlag.compareAndSet(false, true)) return
 
-        // Inside apply, the unqualified names init, logDelegate, reportOnceInProcess and
-        // samplingReport resolve to ResHubFactory members, while the register helpers resolve to
-        // this object and assign the factory fields themselves.
-        ResHubFactory.apply {
-            // 第四个参数使用默认值
-            init(AppUtil.getGlobalApplication(), createConfig(), createDownloader(), reportDelegate = ResHubReporter())
-            logDelegate = ResHubLogger2()
-            registerDeviceInfo()
-            registerTryPatch()
-            registerFileTypeMapper()
-            registerStateListener()
-            registerErrorHandler()
-            registerFileFilter()
-            registerUnusedHook()
-            // Both switches are read once, during the single init per process, so a later remote
-            // change only takes effect in a new process.
-            reportOnceInProcess = isOnceInProcessReportEnabled()
-            samplingReport = isSamplingReportEnabled()
-        }
+        val isRetry = attempted
+        attempted = true
+        val failure = runPendingSteps() ?: return
+        // Nothing may touch pendingSteps or attempted after the flag has been handed back.
+        ResPlatformConfig.initFlag.compareAndSet(true, false)
+        if (!isRetry) throw failure
+        reportThrowable(failure)
     }
 
     @JvmStatic
@@ -87,6 +87,15 @@
     @JvmStatic
     fun createDownloader(): IRDownload = ResHubDownloader()
 
+    private fun startFactory() {
+        // 第四个参数使用默认值
+        ResHubFactory.init(AppUtil.getGlobalApplication(), createConfig(), createDownloader(), reportDelegate = ResHubReporter())
+    }
+
+    private fun registerLogger() {
+        ResHubFactory.logDelegate = ResHubLogger2()
+    }
+
     @JvmStatic
     fun registerDeviceInfo() {
         // These are expression bodies, so brand, model and SDK level are read again on every call
@@ -103,7 +112,7 @@
         // Throwables from the library are passed unchanged to the app exception reporter.
         ErrorCallbackManager.errorCallback = object : ErrorCallback {
             override fun onError(throwable: Throwable?) {
-                AppEnv.getExceptionReporter().reportError(throwable)
+                reportThrowable(throwable)
             }
         }
     }
@@ -144,6 +153,16 @@
     fun registerUnusedHook() {
     }
 
+    // Each switch is read until it has been read successfully once, so a later remote change only
+    // takes effect in a new process.
+    private fun registerOnceInProcessReport() {
+        ResHubFactory.reportOnceInProcess = isOnceInProcessReportEnabled()
+    }
+
+    private fun registerSamplingReport() {
+        ResHubFactory.samplingReport = isSamplingReportEnabled()
+    }
+
     /**
      * 是否进程内只上报一次
      */
@@ -163,4 +182,49 @@
         // disables it.
         return RemoteValueConfig.getRemoteInt("reshub_sampling_report", 1) == 1
     }
+
+    private fun reportThrowable(throwable: Throwable?) {
+        AppEnv.getExceptionReporter().reportError(throwable)
+    }
+
+    /**
+     * Runs the pending steps and returns the first failure, with later ones suppressed in it, or
+     * null when every step has succeeded.
+     */
+    private fun runPendingSteps(): Throwable? {
+        var failure: Throwable? = null
+        for (step in pendingSteps.toList()) {
+            try {
+                step.action()
+                pendingSteps.remove(step)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+                // The other steps are independent, but all of them need a started factory.
+                if (step == InitStep.FACTORY) break
+            }
+        }
+        return failure
+    }
+
+    /**
+     * The parts of the setup, declared in the order in which they run.
+     */
+    private enum class InitStep(val action: () -> Unit) {
+        FACTORY({ startFactory() }),
+        LOGGER({ registerLogger() }),
+        DEVICE_INFO({ registerDeviceInfo() }),
+        TRY_PATCH({ registerTryPatch() }),
+        FILE_TYPE_MAPPER({ registerFileTypeMapper() }),
+        STATE_LISTENER({ registerStateListener() }),
+        ERROR_HANDLER({ registerErrorHandler() }),
+        FILE_FILTER({ registerFileFilter() }),
+        UNUSED_HOOK({ registerUnusedHook() }),
+        ONCE_IN_PROCESS_REPORT({ registerOnceInProcessReport() }),
+        SAMPLING_REPORT({ registerSamplingReport() })
+    }
 }
